A sync of the exclusive items records what it did only once, after every removal and download has finished. If the app is killed halfway, voices, cars or packs already on the device are missing from the stored list. They are downloaded again, or never removed if the server drops them later. An item is also struck off the list when its files could not be deleted. We want the list to follow the device item by item, to keep anything that could not be removed so it is retried, and one failed removal must not stop the rest.

The stored list under "instalados" is the only thing that tells this class which exclusive items it owns. Removal works from its keys and the version check compares against its values. An item that is on the device but not in the list is therefore invisible to every later removal, so the list has to agree with the disk at all times, not only at the end of a sync that went well.

Today the handling of an "ok" answer copies the list into `instalados`, changes the copy as items are removed and installed, and writes it back with one `putString` after the download loop. Everything between the first removal and that write exists only in memory. The loop runs one download after another, so the gap can last as long as all the downloads together, and on a phone the process can easily be killed in that time.

Take a stored list of {"a|voz": 1} and a server answer that lists voice b at version 2 and voice c at version 1. The present code deletes a.mp3, installs b.mp3 and starts on c. If the process dies there, the stored list still says {"a|voz": 1}. On the next sync b is downloaded a second time. If the server has dropped b by then, b is neither in the list nor in the answer, so its file stays for good.

The second problem is in the removal itself. `removePack` returns nothing, and for a voice it ignores the result of `delete()`. The removal loop then calls `instalados.remove(chave)` whatever happened. The comment above the working copy says that it changes only on a successful removal or install, but for removals the code never checks this. If a.mp3 cannot be deleted, the entry disappears, the diary says "removido", and nothing looks at the file again.

`removeAll` has the same weakness in a stronger form, because it writes an empty map after its loop regardless of the outcome. An exception from the garage while a car is being deleted also leaves the loop early in both places. In the sync, that discards the working copy along with the removals that had already succeeded.

My first decision is to write the list after each item instead of at the end. A small helper, `updateInstalled`, reads the stored map, applies one change and saves it. With the same example, the list becomes {} after a is deleted and {"b|voz": 2} as soon as b is in place. A kill during the download of c then loses only c, which the next sync fetches because it is still absent.

I considered keeping the working copy and simply saving it inside the loops. Starting from the stored value each time is better, because `removeAll` is public and does not take the mutex in its own body. A long-lived copy would write back entries that `removeAll` had just dropped. Reading afresh does not make the two fully atomic, but it shrinks the overlap from a whole sync to a single update. The price is parsing a short JSON string a few more times per item, which is negligible next to a download.

I keep `apply()` rather than switching to `commit()`. The new value is readable in memory immediately and reaches the disk shortly afterwards, and `removeAll` may well be called from the main thread, where a synchronous write would be unwelcome. A tiny window remains between a file landing and the preference reaching storage. Closing it would need a pending marker in the stored map, and I do not want to change that format. The map keeps the same "id|type" keys and integer versions.

My second decision is that `removePack` reports whether the item is really gone. For a voice that means `delete()` succeeded or the file does not exist, so a file that was already missing counts as removed. For a pack it means the directory no longer exists after `deleteRecursively()`. For a car I ask `listCars()` again after `deleteCar`, because I do not want to rely on whatever `deleteCar` returns. This assumes that the garage reflects a deletion at once, which still has to be checked. An id that fails the pattern returns true: no file is touched for it today, and keeping such an entry would mean retrying it forever.

Around that sits `removeKey`, which splits the key as before, turns an exception into a failed removal and writes the reason to the diary. Both the sync and `removeAll` go through it, so a car that throws no longer prevents the next voice from being deleted. If delete() fails on a.mp3, the present code ends with {} and a false "removido" line. The new code ends with {"a|voz": 1} and a line saying that a|voz did not leave, and the next sync that reaches the removal step tries again.

The two loops also move out of the `when` branch into `removeUnlisted` and `installMissing`, and the presence check becomes `isPresent`. Each step now owns both its file work and its list update, which is the pairing I want to be hard to break. Removals still run before downloads, and downloads before the wheel images. Both calls always execute, because `mudou` is set from the first and then raised by the second, not combined with a short-circuiting operator.

Some results change for callers. A removal that fails no longer counts as a change by itself. After a rejected key, `tinha` is still read before `removeAll`, so while a leftover entry remains, a later rejection reports true again and retries. `removeAll` no longer throws when one deletion throws. Its diary line claims that everything was removed only if the list is really empty, and otherwise gives the number of entries left. Its signature and that of `sincronizar` stay the same, so the code that builds the store and the continuation that starts a sync need nothing new.

There is one quiet difference when nothing happens: a sync with no removals and no installs no longer rewrites "instalados". The value would have been equivalent anyway. If the stored string is corrupt, it now stays corrupt until the first real change, but `getInstalled` already reads it as an empty map, so behaviour does not depend on it. Failed downloads are treated as they are now: they are logged, skipped, and keep their old version or stay absent.

Tests should pin the list at the awkward moments. With two new voices where the second download fails, the stored map must already hold the first before the second one starts. With a voice path that cannot be deleted, for example a non-empty directory in its place, the entry must survive both an "ok" answer that omits it and `removeAll`. With a garage that throws on `deleteCar`, the other unlisted items must still disappear. Finally, a voice whose file is already missing must be dropped from the list, so that the stricter check does not turn into an endless retry.

@@ -4,7 +4,9 @@
  * license key and validates each listed item. It then removes installed keys the server no longer
  * lists and downloads new or re-versioned items through install, which hands the download to the
  * garage, installVoice or unzipPack. The installed set lives in SharedPreferences as a JSON map of
- * "id|type" to version; getInstalled reads it, and each conclusive sync and removeAll rewrites it.
+ * "id|type" to version; getInstalled reads it, and updateInstalled rewrites it after every single
+ * install or removal, so an interrupted sync keeps what it already did. An entry leaves the map
+ * only once its files are gone from the device.
  * A missing or rejected key clears everything, while an unreadable answer leaves files untouched.
  */
 package app.catalog2
@@ -54,8 +56,19 @@
     }.getOrDefault(emptyMap())
 
     /**
+     * Altera a lista instalada e grava na hora. Parte sempre do que está gravado, nunca de uma
+     * cópia antiga.
+     */
+    private fun updateInstalled(change: (MutableMap<String, Int>) -> Unit) {
+        val instalados = getInstalled().toMutableMap()
+        change(instalados)
+        prefs.edit().putString("instalados", JSONObject(instalados as Map<*, *>).toString()).apply()
+    }
+
+    /**
      * Conversa com o servidor e, se preciso, baixa/apaga. Uma chamada por vez — conferência e
-     * instalação disparadas juntas não podem trocar a lista instalada.
+     * instalação disparadas juntas não podem trocar a lista instalada. Cada item entra ou sai da
+     * lista gravada assim que termina, sem esperar o fim da conferência.
      */
     suspend fun sincronizar(
         license: LicenseManager,
@@ -89,7 +102,7 @@
                         // Rejection answers count as a completed check, so the 120 000 ms window
                         // applies before the server is asked again.
                         prefs.edit().putLong("ultima_conferencia", agora).apply()
-                        // Read before removeAll, which empties the stored map.
+                        // Read before removeAll, which drops every entry it manages to remove.
                         val tinha = getInstalled().isNotEmpty()
                         removeAll()
                         tinha
@@ -122,54 +135,10 @@
                         }
                         prefs.edit().putLong("ultima_conferencia", agora).apply()
 
-                        var mudou = false
-                        // This is a working copy that changes only on a successful removal or
-                        // install, and it is written back in one go after the loop.
-                        val instalados = getInstalled().toMutableMap()
                         // Tirou da lista do servidor? Some o que já foi instalado.
-                        val previstos = itens.map { "${it.id}|${it.type}" }.toSet()
-                        // These are keys installed locally but absent from the server list. For
-                        // example, installed {"a|voz", "b|carro"} with only "b|carro" listed
-                        // removes a|voz.
-                        instalados.keys.minus(previstos).toList().forEach { chave ->
-                            removePack(chave.substringBefore('|'), chave.substringAfter('|', chave))
-                            instalados.remove(chave)
-                            mudou = true
-                            CrashDiagnostics.appendToDiary("exclusivos: removido $chave")
-                        }
+                        var mudou = removeUnlisted(itens)
                         // Chegou ou mudou de versão? Baixa agora.
-                        itens.forEach { item ->
-                            val chave = "${item.id}|${item.type}"
-                            val jaTem = instalados[chave]
-                            // Item já instalado na versão dele: o arquivo ainda deve estar lá de fato.
-                            val presente = jaTem == item.version && when (item.type) {
-                                "carro" -> garage.listCars().any { car -> car.id == item.id }
-                                "voz" -> getVoiceFile(item.id).length() > 0L
-                                else -> File(getPackDir(item.id), "ok").exists()
-                            }
-                            // A matching version with its file still present is skipped. A
-                            // matching version whose file is gone, such as a deleted mp3, is
-                            // downloaded again.
-                            if (presente) {
-                                return@forEach
-                            }
-                            // A failing item is logged and skipped, and its key keeps its old
-                            // version or stays absent, so the next sync tries it again.
-                            val instalou = runCatching { install(item) }.getOrElse {
-                                CrashDiagnostics.appendToDiary(
-                                    "exclusivos: ${item.type} ${item.id} não baixou: ${it.javaClass.simpleName}",
-                                )
-                                false
-                            }
-                            if (instalou) {
-                                instalados[chave] = item.version
-                                mudou = true
-                                CrashDiagnostics.appendToDiary("exclusivos: instalado $chave v${item.version}")
-                            }
-                        }
-                        // The map is saved even when some installs failed, so items that did
-                        // install are not retried.
-                        prefs.edit().putString("instalados", JSONObject(instalados as Map<*, *>).toString()).apply()
+                        if (installMissing(itens)) mudou = true
                         // Imagem do aro do carro exclusivo: baixada do catálogo ("rodas/<id>.png")
                         // quando ainda não existe. Falha de rede ou imagem inválida deixa como está.
                         itens.filter { it.type == "carro" && it.id.startsWith("exc-") }.forEach { item ->
@@ -225,6 +194,56 @@
         mudou
     }
 
+    /** Apaga o que está instalado e não veio na lista do servidor; true se algum item saiu. */
+    private fun removeUnlisted(itens: List<ExclusiveItem>): Boolean {
+        val previstos = itens.map { "${it.id}|${it.type}" }.toSet()
+        var mudou = false
+        // These are keys installed locally but absent from the server list. For example, installed
+        // {"a|voz", "b|carro"} with only "b|carro" listed removes a|voz.
+        getInstalled().keys.minus(previstos).forEach { chave ->
+            // An entry whose files are still there stays in the map, so a later sync tries again.
+            if (!removeKey(chave)) return@forEach
+            updateInstalled { it.remove(chave) }
+            mudou = true
+            CrashDiagnostics.appendToDiary("exclusivos: removido $chave")
+        }
+        return mudou
+    }
+
+    /** Baixa os itens novos, de versão trocada ou com arquivo sumido; true se algum entrou. */
+    private fun installMissing(itens: List<ExclusiveItem>): Boolean {
+        var mudou = false
+        itens.forEach { item ->
+            val chave = "${item.id}|${item.type}"
+            // A matching version with its file still present is skipped. A matching version whose
+            // file is gone, such as a deleted mp3, is downloaded again.
+            if (getInstalled()[chave] == item.version && isPresent(item)) return@forEach
+            // A failing item is logged and skipped, and its key keeps its old version or stays
+            // absent, so the next sync tries it again.
+            val instalou = runCatching { install(item) }.getOrElse {
+                CrashDiagnostics.appendToDiary(
+                    "exclusivos: ${item.type} ${item.id} não baixou: ${it.javaClass.simpleName}",
+                )
+                false
+            }
+            if (instalou) {
+                // Saved before the next download starts, so an interruption there does not lose
+                // this item.
+                updateInstalled { it[chave] = item.version }
+                mudou = true
+                CrashDiagnostics.appendToDiary("exclusivos: instalado $chave v${item.version}")
+            }
+        }
+        return mudou
+    }
+
+    /** Item já instalado na versão dele: o arquivo ainda deve estar lá de fato. */
+    private fun isPresent(item: ExclusiveItem): Boolean = when (item.type) {
+        "carro" -> garage.listCars().any { car -> car.id == item.id }
+        "voz" -> getVoiceFile(item.id).length() > 0L
+        else -> File(getPackDir(item.id), "ok").exists()
+    }
+
     /** Baixa e coloca no lugar; o carro vai para a garagem. */
     private fun install(item: ExclusiveItem): Boolean {
         // The temporary name depends only on the type. It is not shared at the same time because
@@ -266,17 +285,40 @@
         }
     }
 
-    /** Apaga um exclusivo instalado; id inválido é ignorado. */
-    private fun removePack(id: String, tipo: String) {
+    /** Apaga os arquivos de uma chave `id|tipo`; false = sobrou algo e a chave deve ficar. */
+    private fun removeKey(chave: String): Boolean {
+        // A key without '|' passes the whole key as the type, which reaches the pack branch.
+        val resultado = runCatching {
+            removePack(chave.substringBefore('|'), chave.substringAfter('|', chave))
+        }
+        val saiu = resultado.getOrDefault(false)
+        if (!saiu) {
+            val motivo = resultado.exceptionOrNull()?.javaClass?.simpleName ?: "ainda presente"
+            CrashDiagnostics.appendToDiary("exclusivos: $chave não saiu: $motivo")
+        }
+        return saiu
+    }
+
+    /**
+     * Apaga um exclusivo instalado e diz se ele saiu mesmo do aparelho; id inválido é ignorado e
+     * conta como removido.
+     */
+    private fun removePack(id: String, tipo: String): Boolean {
         // The id becomes part of file and directory paths, so only ids passing the same pattern as
         // accepted items get that far.
-        if (!ExcludePatterns.excludePattern.matches(id)) return
-        when (tipo) {
-            "carro" -> garage.listCars().firstOrNull { it.id == id }?.let(garage::deleteCar)
-            "voz" -> getVoiceFile(id).delete()
+        if (!ExcludePatterns.excludePattern.matches(id)) return true
+        return when (tipo) {
+            "carro" -> {
+                garage.listCars().firstOrNull { it.id == id }?.let(garage::deleteCar)
+                // The garage is asked again, so only a car that really left counts as removed.
+                garage.listCars().none { it.id == id }
+            }
+            // A file that was already missing counts as removed.
+            "voz" -> getVoiceFile(id).let { it.delete() || !it.exists() }
             else -> {
                 getPackDir(id).deleteRecursively()
                 clearPackFiles(id)
+                !getPackDir(id).exists()
             }
         }
     }
@@ -286,16 +328,21 @@
     private fun getVoiceFile(id: String) =
         File(SoundManager.exclusiveVoiceDir(context), "$id.mp3")
 
-    /** Remove todos os exclusivos instalados. */
+    /** Remove todos os exclusivos instalados; o que não sair do aparelho continua na lista. */
     fun removeAll() {
         for (chave in getInstalled().keys) {
-            // Keys are split the same way as in sincronizar; a key without '|' passes the whole
-            // key as the type, which reaches the pack branch.
-            removePack(chave.substringBefore('|'), chave.substringAfter('|', chave))
-        }
-        // The stored map is cleared even if individual removals found nothing to delete.
-        prefs.edit().putString("instalados", JSONObject(emptyMap<String, Int>()).toString()).apply()
-        CrashDiagnostics.appendToDiary("exclusivos: todos removidos (chave não é mais desta central)")
+            // An entry is dropped even if its removal found nothing to delete; it stays only when
+            // its files are still there.
+            if (removeKey(chave)) updateInstalled { it.remove(chave) }
+        }
+        val restantes = getInstalled().size
+        CrashDiagnostics.appendToDiary(
+            if (restantes == 0) {
+                "exclusivos: todos removidos (chave não é mais desta central)"
+            } else {
+                "exclusivos: $restantes não removidos, ficam na lista para nova tentativa"
+            },
+        )
     }
 
     private fun installVoice(file: File, item: ExclusiveItem) {
@@ -360,7 +407,7 @@
             staging.copyRecursively(destino)
             staging.deleteRecursively()
         }
-        // "ok" is written last with the version, so the presence check in sincronizar sees only
+        // "ok" is written last with the version, so the presence check in isPresent sees only
         // finished packs.
         File(destino, "ok").writeText(item.version.toString())
         clearPackFiles(item.id)
